Every part in the consumables list looks the same, whether it is new or completely used up. The only sign of wear is the number itself, so a part that needs replacing is easy to miss. A part with a fifth or less of its life left should stand out through the colour of its percentage and remaining time, and a used-up part should stand out more strongly. Healthy parts, and parts with no known total life, must keep their present look, also while scrolling. The wording, numbers and order of the list stay as they are.

Each row already has what it needs to judge wear. On every bind the adapter takes remaining time as total minus used, clamps it at zero and derives a rounded percentage of the total. It then puts the percentage in one text view and the remaining minutes in another and returns the row. Nothing after that reacts to the values. A filter at 3% and a filter at 97% are drawn with whatever colours the layout gives, and the user has to read every number to find the one that matters.

I want three looks: normal, running low and used up. Two would be simpler, but "order a spare soon" and "this is finished" call for different actions, and the clamp at zero already gives a clean point at which a part is finished. The natural place to show this is on the two texts that carry the values, so the coloured number is also the reason for the colour. The name and the icon stay neutral, because tinting everything would make the list noisy.

For the low limit I compare the rounded percentage, not the raw ratio. The user sees the rounded figure, and two rows that both read 20% should not differ in colour because of a hidden fraction. With a total of 300, 61 minutes left is about 20.3%, reads 20% and counts as low; 62 minutes left reads 21% and does not. The limit itself is a judgement call, so it gets a named constant and can be tuned in one place.

The used-up state must not rest on the percentage. With a total of 300 and 299 used, one minute remains, which is about 0.3% and rounds to 0%. Calling that finished would contradict the remaining-time text in the same row, which still says 1. So I test the remaining minutes for zero, and this row is low. With 300 or 350 used the remaining time is zero and the row is used up.

A total of zero is the trap. With nothing used either, the row shows 0% with zero minutes remaining, exactly like a finished part, yet there is no lifetime to have run out. Such beans probably exist before the robot has reported its figures, though that still has to be checked in the screens that fill the list. Painting every row as finished at that moment would be a false alarm, so a total that is not positive always maps to the normal look, and that check has to come first.

Some concrete rows show the difference. Total 300 with 120 used leaves 180 minutes and 60%: it has the layout's colours now and keeps them. Total 300 with 250 used leaves 50 minutes, shown as 17%: today it looks just like the first row, and it will turn amber in both texts. Total 300 with 350 used gives 0% and zero minutes, also in plain colours today, and it will turn red. The texts themselves are identical in all three cases.

Row recycling is the part that is easiest to get wrong. When a row view comes back, its holder is taken from the tag and the same text views are filled again. If I set a colour only for worn parts, a view that once showed a finished brush would stay red when it is reused for a new filter. Every bind therefore has to set the colours, in the normal case as well, and that means knowing what normal is.

I do not want to hard-code a normal colour, since the layout decides it and the two texts may well differ. Instead the holder remembers the colours of each text view right after inflation, before any highlight can touch them. Keeping the whole ColorStateList, not just the current int, preserves pressed or disabled variants if the layout defines any. A highlighted text does lose such variants while it is highlighted, which I accept for a warning colour.

The alternative would be separate row layouts per state through the adapter's view types. That would avoid resetting colours, but it would mean duplicate layouts that differ only in two attributes, for a state that can change between binds. Sorting worn parts to the top would also draw attention, but screens may interpret a clicked position against their own list, so reordering is riskier than it looks and I leave the order alone.

I split the work in two. One static method turns total, remaining minutes and percentage into a wear level, and one instance method applies a level to a holder. The decision then depends only on three ints, can be tested without inflating anything, and the drawing code has no arithmetic in it. The two highlight colours are constants next to the limit; they are mid-tones that should probably read on light and dark backgrounds, but a look on a device is worthwhile. Colour is never the only signal, since both numbers remain.

Two consumables screens, one under home2 and one under home3, build this adapter from a context and their list. The constructor does not change, so both get the highlighting without any work on their side. No values beyond those already computed are needed, so the beans are not asked for anything new.

A test should pin down the level at the edges: 20% low and 21% normal, one minute left at 0% low and not used up, zero minutes with a positive total used up, and a total of zero normal. A second test should bind a finished part, pass the returned view back in for a healthy one, and check that both texts have their initial colours again. That second case guards against the recycling mistake, which a glance at a short list would not reveal.

@@ -3,10 +3,14 @@
  * computes remaining time as total minus used, clamped at zero, and derives a rounded percentage
  * of the total. It writes both values back into the ConsumablesInfo object, so those fields are
  * current only for rows that have been drawn.
+ *
+ * Parts that are running low or used up have their percentage and remaining time drawn in a
+ * warning colour. All other rows use the colours of the layout.
  */
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,22 @@
 import java.util.List;
 
 public class ConsumablesListAdapter extends BaseAdapter {
+    static final int WEAR_NORMAL = 0;
+    static final int WEAR_LOW = 1;
+    static final int WEAR_USED_UP = 2;
+    /**
+     * A part counts as running low when its rounded percentage is at or below this value.
+     */
+    private static final int LOW_PERCENTAGE = 20;
+    /**
+     * Amber, for parts that are running low.
+     */
+    private static final int COLOR_LOW = 0xFFE67E00;
+    /**
+     * Red, for parts with no time remaining.
+     */
+    private static final int COLOR_USED_UP = 0xFFD93025;
+
     private Context context;
     /**
      * The caller's list, held by reference; null counts as empty.
@@ -63,6 +83,9 @@
             holder.percentageText = (TextView) row.findViewById(R.id.item_consumables_percentage_text);
             holder.nameText = (TextView) row.findViewById(R.id.item_consumables_name_text);
             holder.summaryText = (TextView) row.findViewById(R.id.item_consumables_summery_text);
+            // Remember the layout's colours before any highlight replaces them.
+            holder.percentageColors = holder.percentageText.getTextColors();
+            holder.summaryColors = holder.summaryText.getTextColors();
             row.setTag(holder);
         } else {
             holder = (ConsumablesViewHolder) rowView.getTag();
@@ -90,7 +113,38 @@
         holder.percentageText.setText(String.valueOf(percentage) + "%");
         // The remaining minutes are the single format argument of consumables_remaining_time.
         holder.summaryText.setText(this.context.getString(R.string.consumables_remaining_time, new Object[]{Integer.valueOf(remainingMin)}));
+        showWear(holder, getWearLevel(totalTime, remainingMin, percentage));
         return row;
+    }
+
+    /**
+     * Classifies a part by what is left of it. Without a positive total there is no known
+     * lifetime, so 0% does not mean used up and the part counts as normal. A part that rounds to
+     * 0% but still has minutes left is low, not used up.
+     */
+    static int getWearLevel(int totalTime, int remainingMin, int percentage) {
+        if (totalTime <= 0) {
+            return WEAR_NORMAL;
+        }
+        if (remainingMin <= 0) {
+            return WEAR_USED_UP;
+        }
+        return percentage <= LOW_PERCENTAGE ? WEAR_LOW : WEAR_NORMAL;
+    }
+
+    /**
+     * Colours the percentage and the remaining time. The normal case restores the layout's
+     * colours, because a recycled row may still carry the highlight of another part.
+     */
+    private void showWear(ConsumablesViewHolder holder, int wearLevel) {
+        if (wearLevel == WEAR_NORMAL) {
+            holder.percentageText.setTextColor(holder.percentageColors);
+            holder.summaryText.setTextColor(holder.summaryColors);
+            return;
+        }
+        int color = wearLevel == WEAR_USED_UP ? COLOR_USED_UP : COLOR_LOW;
+        holder.percentageText.setTextColor(color);
+        holder.summaryText.setTextColor(color);
     }
 
     class ConsumablesViewHolder {
@@ -98,6 +152,11 @@
         TextView nameText;
         TextView percentageText;
         TextView summaryText;
+        /**
+         * Text colours as inflated, used for rows without a highlight.
+         */
+        ColorStateList percentageColors;
+        ColorStateList summaryColors;
 
         ConsumablesViewHolder() {
         }
